Rows in the category list at the bottom of the outlet screen do not keep the size and margins set on the root of their row layout. Each new row is inflated without its parent list, so the layout attributes declared on the row's root element are dropped, and the list falls back to a default full-width, wrap-content row. Any fixed height or margin the designer put on the row is silently ignored. Rows should be built against the list they belong to so their declared layout is respected. They must still be handed back to the list rather than attached directly.

When `getView` receives a null `convertView`, it builds a fresh row with `layoutInflater.inflate(R.layout.outletinfo_lv_item, null)`. It then injects the holder fields from their `@ViewInject` ids and stores the holder in the tag. The text and logo binding that follows works on both new and recycled rows, so that part is fine. The weak point is the inflation call itself.

With a null root, the inflater has no parent to build `LayoutParams` from. It creates the view tree, but every `layout_*` attribute on the root element of `outletinfo_lv_item` is discarded, because those attributes are only turned into a params object when a root is supplied. The list later sees a child with no layout params and generates its own default, which for a `ListView` is full width and wrap content.

Take a row root that declares a fixed `layout_height` of, say, 60dp and some vertical margin. Today the 60dp and the margin vanish and the row height becomes whatever its children need. A short category name next to a small logo can then give a row noticeably shorter than intended. With the parent passed in, the inflater asks the list to generate params from those attributes, and the row comes out at the declared height.

The fix that the surrounding code suggests is the three-argument overload, `inflate(R.layout.outletinfo_lv_item, parent, false)`. The `parent` argument is already in hand because `getView` receives it. The `false` matters. An adapter must return the row and let the list add it. Attaching it to an `AdapterView` directly is not supported and would throw from `addView`.

I considered the two-argument form with `parent` as root. It attaches by default, which is exactly the failing case, so it is out. Wrapping the row in an extra container in the XML to absorb the lost attributes would also work, but it adds a layout level to every row just to dodge an inflation mistake. It would also mean touching a resource other screens might share. The overload fixes the cause in one place.

Nothing else in the method needs to change. Recycled rows come back from the tag unchanged and already carry params from their first inflation, so the `else` branch stays as it is. `ViewUtils.inject` works the same on the new view: it only looks up children by id, and those ids are unaffected by how the root's params were built. The text and logo binding lines are untouched. The `DisplayImageOptions` built at the top, including `resetViewBeforeLoading`, still apply to the left `ImageView`.

Callers are not affected. The activity constructs the adapter with a context and the category list exactly as before, and the public signature of `getView` is unchanged. The only visible difference is that rows take the height written in their layout file. If the root currently declares nothing beyond match-parent width and wrap-content height, the rows look identical to today.

A test should inflate a row through the adapter with a real `ListView` as parent. It should assert that the returned view's `getLayoutParams()` is non-null immediately after `getView`, before the list has laid it out, and that it matches the height declared in the row layout. It should also assert that the returned view has no parent yet, which pins down that the row is not attached. A second call passing that row back as `convertView` should return the same view with the same holder, confirming the recycling path still works. I will also note the reason for the attach flag next to the call, since a later reader could easily drop the `false`.

@@ -50,7 +50,10 @@
         EntityHolder entityHolder;
         if (convertView == null) {
             entityHolder = new EntityHolder();
-            convertView = layoutInflater.inflate(R.layout.outletinfo_lv_item, null);
+            // Inflate against the list so the layout_* attributes on the row's root element
+            // (height, margins) are kept. attachToRoot must stay false: the ListView adds the
+            // returned row itself and does not allow children to be attached directly.
+            convertView = layoutInflater.inflate(R.layout.outletinfo_lv_item, parent, false);
             // Injection runs only for a newly inflated row; recycled rows get the already-filled
             // holder back from the tag.
             ViewUtils.inject(entityHolder, convertView);
